The change-password dialog can leave the stored username out of step with the server. If the user cancels while the request is running, the new username is never saved locally. If they reopen the dialog or edit the field before the reply arrives, whatever the field shows then is saved instead of what was sent. After a successful reply, the locally stored and displayed username should always be the one actually submitted.

When the confirm button in the dialog passes its checks, it posts the username read from pop_yhm as "logname", along with the old and new passwords. The reply comes back to the handler as 201. That branch only acts when Http_Return_Check succeeds and dialog is not null. It then reads pop_yhm again to get the username it stores and shows. This creates two problems. First, cancelling with pop_qx sets dialog to null, so a successful reply saves nothing, even though the server has already accepted the new name. The comment on pop_qx claims the opposite. Second, the username is read from the field at reply time, not at send time. Anything that touches the field in between changes what gets saved. The worst case is reopening the dialog through xiugai: that creates a fresh dialog, points pop_yhm at a new EditText and fills it with user.getUsername(), the old name.

Here is a concrete case. The stored name is "li" and the user submits "zhang". If they cancel and wait, the reply finds dialog null and nothing is saved, so the screen and storage keep "li" while the server has "zhang". If they cancel and reopen before the reply, dialog is non-null and pop_yhm reads "li", so "li" is saved again and the new dialog is closed. In both cases the local copy disagrees with the server, and the user may log in with a name the app no longer shows.

The cause is that the value sent and the value saved come from two separate reads of a view that can change. So I capture the trimmed username once, when the request is sent, in a field beside dialog. The map uses that same string. The 201 branch saves it, shows it in grsz_yhm, and clears it afterwards. I considered keeping the save tied to the dialog and just disabling cancel while the request runs. That would leave the reopen path as it is and make the dialog harder to leave, so I prefer to decouple the save from the dialog's lifetime. The dialog is still closed on success only when one exists, with the same dismiss, cancel and null sequence as before. On failure nothing is saved and the dialog stays open for a retry. With the new lines, both scenarios above store and display "zhang".

There are a few edge cases. If the user presses confirm twice, the field holds the latest name sent. The first successful reply saves that name, which is the last one the user asked for. The null check on the captured name guards against a stray 201 with no request behind it. A reopened dialog is still closed by a successful reply, as happens today, which is reasonable because the change it was opened for has gone through. The comment on the 201 branch needs rewriting, because the save no longer depends on the dialog. The pop_qx comment becomes accurate as it stands.

A test should submit a username, cancel the dialog, deliver a successful 201, and check that the stored and displayed name equal the submitted one. A second test should reopen the dialog before the reply and check the same result. A failed check should leave the stored name unchanged and the dialog open.

@@ -66,6 +66,11 @@
      * it, so the 201 reply can tell whether it is still open.
      */
     Dialog dialog;
+    /**
+     * Username sent with the latest change-password request, kept until its 201 reply arrives so
+     * the saved name does not depend on the dialog field at reply time.
+     */
+    String pending_yhm;
     TextView mendian_zb, grsz_yhm;
     EditText pop_jmm, pop_xmm, pop_qrxmm, pop_yhm, mendian_add, zd_gh;
     Button pop_qr, pop_qx, tj, hqzb_but, add_tou_img;
@@ -138,19 +143,24 @@
                         }
                         break;
                     case 201://修改密码
-                        // The dialog closes only when the reply passes the check. On failure it
-                        // stays open so the user can retry. It may already be null if the user
-                        // cancelled while the request was running. The username sent is kept in
-                        // the stored user and shown.
-                        if (myUtil.Http_Return_Check(zd_grzx_xgmm.this, msg.obj.toString(), true) && dialog != null) {
-                            user.setUsername(pop_yhm.getText().toString().trim());
-                            myApplication.SavezdUser(zd_grzx_xgmm.this, user);
-                            grsz_yhm.setText("" + user.getUsername());
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
+                        // On success the username captured when the request was sent is kept in
+                        // the stored user and shown, even if the user cancelled or reopened the
+                        // dialog meanwhile. The dialog closes only if one is still open. On failure
+                        // nothing is saved and the dialog stays open so the user can retry.
+                        if (myUtil.Http_Return_Check(zd_grzx_xgmm.this, msg.obj.toString(), true)) {
+                            if (pending_yhm != null) {
+                                user.setUsername(pending_yhm);
+                                myApplication.SavezdUser(zd_grzx_xgmm.this, user);
+                                grsz_yhm.setText("" + user.getUsername());
+                                pending_yhm = null;
                             }
-                            dialog.cancel();
-                            dialog = null;
+                            if (dialog != null) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                dialog.cancel();
+                                dialog = null;
+                            }
                         }
                         break;
                     case 202:
@@ -322,7 +332,8 @@
                         if (xmm.equals(pop_qrxmm.getText().toString().trim())) {
                             Map<String, String> map = new HashMap<>();
                             map.put("tokenId", user.getTokenId());
-                            map.put("logname", pop_yhm.getText().toString().trim());
+                            pending_yhm = pop_yhm.getText().toString().trim();
+                            map.put("logname", pending_yhm);
                             map.put("oldpas", pop_jmm.getText().toString().trim());
                             map.put("pas", pop_xmm.getText().toString().trim());
                             progressDialog = myUtil.ProgressBar(progressDialog, this, "正在提交数据……");
